The redraw of the six code boxes on the SMS verification step spells out every box by hand twice, once to blank it and again in a long index chain to fill it. A change to the boxes has to be repeated in both places and is easy to get half right. State the box order once and keep what the user sees after each digit or delete unchanged.

fillNums draws the typed digits in numSb onto six text views, num1 to num6. It does this in two phases: six statements set every box to an empty string, then a loop over numSb.indices runs through an if/else chain that compares i with 0 to 5 and writes numSb[i] to the matching box. Each box id therefore appears twice, and the rule that index i belongs to box i+1 exists only as the pairing of literals in that chain. If a branch is paired with the wrong id, or a box is blanked but never filled, the compiler has nothing to object to.

The branches differ only in the view id, so the mapping is really data: an ordered list of ids. I want that list as a private property right beside numSb, because the two are read together, position by position. Looping over the boxes rather than over the digits also makes the blanking phase unnecessary. Every box is visited on each redraw and gets either its digit or an empty string, so a deleted digit cannot linger. Keeping the blanking pass and only shortening the chain would be a smaller step, but it would still write filled boxes twice and need two loops over the same ids. Caching the TextViews themselves would tie the property to one view instance of the fragment, so I keep ids and look the views up through requireView() as the present code does.

Take numSb as "123". Today all six boxes are blanked, then indices 0, 1 and 2 put "1", "2" and "3" into num1 to num3, nine writes in all. With the single pass, num1 to num3 receive the same three digits and num4 to num6 receive "" because getOrNull returns null at indices 3, 4 and 5, which is six writes. If the last digit then goes and numSb is "12", num3 gets "" directly instead of through the earlier blanking.

The limits match as well. An empty numSb leaves all boxes blank in both forms. numSb is a public var, so a longer string could in principle be assigned to it; today an index of 6 or more matches no branch and is ignored, and the new loop never goes past the sixth id. The check on numSb.length == 6 that follows is a separate concern and stays as it is. The comment on fillNums describes clearing first and filling second, which stops being true, so it has to describe the single pass instead.

BindPhone4Activity drives this fragment through onNum and onDel, and neither signature needs to move. A test should pin the text of all six boxes for an empty string, for "123", for a full "123456", and for "123" followed by one delete, where the third box must be blank. The full code is the most useful case, since six distinct digits expose any swapped id.

@@ -38,6 +38,15 @@
      */
     var numSb = ""
 
+    /**
+     * The six digit boxes from left to right; the box at position i shows the character at index i
+     * of numSb.
+     */
+    private val numBoxIds = intArrayOf(
+        R.id.num1, R.id.num2, R.id.num3,
+        R.id.num4, R.id.num5, R.id.num6
+    )
+
     val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -86,31 +95,13 @@
     }
 
     /**
-     * Clears all six boxes first so a removed digit does not stay on screen, then fills box i+1
-     * from index i. For "123", boxes 1 to 3 show digits, 4 to 6 stay blank, and the button stays
-     * disabled with the grey background.
+     * Writes every box in one pass: box i+1 gets the digit at index i, or blank when there is none,
+     * so a removed digit does not stay on screen. For "123", boxes 1 to 3 show digits, 4 to 6 stay
+     * blank, and the button stays disabled with the grey background.
      */
     private fun fillNums() {
-        requireView().findViewById<TextView>(R.id.num1).text = ""
-        requireView().findViewById<TextView>(R.id.num2).text = ""
-        requireView().findViewById<TextView>(R.id.num3).text = ""
-        requireView().findViewById<TextView>(R.id.num4).text = ""
-        requireView().findViewById<TextView>(R.id.num5).text = ""
-        requireView().findViewById<TextView>(R.id.num6).text = ""
-        for (i in numSb.indices) {
-            if (i == 0) {
-                requireView().findViewById<TextView>(R.id.num1).text = numSb[i].toString()
-            } else if (i == 1) {
-                requireView().findViewById<TextView>(R.id.num2).text = numSb[i].toString()
-            } else if (i == 2) {
-                requireView().findViewById<TextView>(R.id.num3).text = numSb[i].toString()
-            } else if (i == 3) {
-                requireView().findViewById<TextView>(R.id.num4).text = numSb[i].toString()
-            } else if (i == 4) {
-                requireView().findViewById<TextView>(R.id.num5).text = numSb[i].toString()
-            } else if (i == 5) {
-                requireView().findViewById<TextView>(R.id.num6).text = numSb[i].toString()
-            }
+        numBoxIds.forEachIndexed { i, boxId ->
+            requireView().findViewById<TextView>(boxId).text = numSb.getOrNull(i)?.toString() ?: ""
         }
         // Only a full six-digit code enables the confirm button and switches it to the dark
         // background.
